An app that uses the ad helper has no way to learn what its interstitial is doing. Every interstitial event, including the moment it opens and closes, goes only to the helper's own callbacks, and those just log. A game that pauses for an interstitial therefore cannot tell when to resume, and it cannot react when a load fails.

The app should be able to hand over a listener for interstitial events, either when it creates the helper or later. That listener should keep working across the automatic reload after each show and should stop being called once the helper is destroyed. Logging and banner behaviour stay as they are, and existing callers need no change.

Today one Admob instance is the AdListener for both ads. The banner gets it through mAdView.setAdListener(this), and every InterstitialAd that loadInterstitialAd creates gets it through mInterstitial.setAdListener(this). The overridden callbacks (onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication) call super and write one log line each. Nothing leaves the class. The class comment already admits that a callback cannot tell which ad raised it, and the header says the callbacks only log.

For the banner that is acceptable, because a banner sits on screen and needs no reaction from the app. An interstitial is different. It covers the activity, and the app usually has to pause something while it is up and resume when it closes. showInterstitialAd only posts a runnable that checks isLoaded, calls show and starts the next load, so the caller learns neither whether anything was shown nor when it went away. It also cannot hear onAdFailedToLoad, so it cannot decide to skip interstitials when they never fill.

The obvious approach is to let the app subclass Admob and override the callbacks. That fails because one instance listens to both ads. An override of onAdClosed would fire for the banner too, and the app could not tell the cases apart. Another option is to have the app call a setter on the current InterstitialAd. That fails because showInterstitialAd replaces mInterstitial with a fresh object after every show, and the app never holds a reference to it.

So the interstitial gets its own listener object, an inner class InterstitialForwarder, kept in a final field mInterstitialForwarder. loadInterstitialAd passes that field to setAdListener instead of this. Each of its five callbacks first calls the matching Admob callback through Admob.this, so the existing log lines come out exactly as before, with the same tag and text. It then reads the app's listener from a field and, if one is set, calls the same method on it with the same arguments. The banner keeps this as its listener, so banner events never reach the app's listener. That is the point, because the app asked about the interstitial only.

The forwarder is one shared instance rather than a new one per load, and that matters when an ad is shown. In showInterstitialAd, show() is called and then loadInterstitialAd immediately replaces mInterstitial. The ad that is on screen is now an old object, but it still holds the forwarder as its listener. Its onAdClosed, which arrives later, therefore still reaches the app. A per-load listener would have worked too, but a single field makes the "survives the reload" property obvious. I will note this in the comment inside the runnable, next to the existing remark about what happens when nothing was loaded.

The app's listener lives in mInterstitialListener, which is a plain AdListener so the app can use the SDK's own abstract class and override only what it cares about. The field is volatile because the setter may be called from any thread the app likes, while the ad callbacks arrive on whatever thread the SDK uses, probably the main thread. Each forwarding method copies the field into a local once and then null-checks the local. That way a concurrent clear between the check and the call cannot produce a NullPointerException.

There are two ways to supply the listener. A setter, setInterstitialListener, lets an activity attach or swap it at any time, and null stops the forwarding. A five-argument constructor takes it up front, so it is in place before the first interstitial request starts in the constructor body. The first load's outcome then reaches the app no matter when that load finishes. The existing four-argument constructor becomes a one-line delegation with null. Both mBannerAdUnitId and mInterstitialUnitId are final, and they are still assigned exactly once in the delegated constructor, so that compiles. The field initializer for mInterstitialForwarder runs before either constructor body, so loadInterstitialAd never sees it unset.

onDestroy currently destroys only the banner, and its comment says the interstitial has no matching call. I keep that, but onDestroy now also sets mInterstitialListener to null. An interstitial load may still be in flight when the activity dies, and forwarding its late onAdLoaded or onAdFailedToLoad into a destroyed activity is exactly what an app would not expect. The late events are still logged, because the forwarder still calls the Admob callbacks, but nobody else hears them. The onDestroy comment has to say so.

Here is one concrete case. Suppose an interstitial is loaded, the app calls showInterstitialAd and the user closes the ad. Today the log gets "onAdOpened()" and then "onAdClosed()", and the app learns nothing. With the change, the log lines are identical, and the app's listener additionally receives onAdOpened and then onAdClosed. It may also receive onAdLoaded for the replacement ad, and that could come before or after the close, because the reload starts right after show(). An app that resumes on close should key on onAdClosed, not on the next load.

A second case is a failed load. Suppose the interstitial load fails with AdRequest.ERROR_CODE_NO_FILL. Today the log gets "onAdFailedToLoad(No fill)" and the error goes no further. After the change the log is the same, and the app's listener gets onAdFailedToLoad with that same error code, untouched. For an unknown code the log still reads "onAdFailedToLoad()", and the app still gets the raw number, which is more than the log shows.

When nothing is loaded, showInterstitialAd shows nothing, so the app's listener gets no onAdOpened and no onAdClosed. It only sees the outcome of the fresh load that the same runnable starts. That is honest, but an app that pauses before calling showInterstitialAd must not wait forever for a close. I mention this in the setter's comment only indirectly; the runnable comment states that nothing is shown in that case.

The existing callers keep working unchanged. Code that uses the four-argument constructor, onPause, onResume and onDestroy gets the same behaviour and the same log lines, because with no listener set the forwarder only calls the original callbacks. Tests that scan ShadowLog for the "Admob" tag see no new entries, since neither the setter nor the forwarding writes its own log line.

The class comment and the header both describe the listener arrangement, so both need rewording. The interstitial now reports through the forwarder, the log still cannot tell the ads apart, and interstitial events additionally reach an optional app listener. The banner comment about "the overridden callbacks below, which only log them" stays true for the banner and needs no change.

A test should construct the helper with a recording AdListener and reach the forwarder through the current InterstitialAd, probably via its getAdListener. It should then invoke onAdClosed and onAdFailedToLoad and assert that both the log lines and the recorded calls appear. It should also check that the forwarder stays the same object after showInterstitialAd replaces the interstitial, and that after onDestroy the recorded listener receives nothing while the log line still appears.

@@ -3,8 +3,9 @@
  * both. The constructor adds the banner to the activity's content frame, requests both ads with
  * the same test-device list, and then hides the banner. showBannerAd and hideBannerAd switch its
  * visibility through posted tasks. onPause, onResume and onDestroy pass through to the banner
- * only. showInterstitialAd shows the loaded interstitial and then requests the next one, and the
- * listener callbacks only log.
+ * only. showInterstitialAd shows the loaded interstitial and then requests the next one. The
+ * listener callbacks log, and the interstitial's events are then passed on to a listener that the
+ * app may supply, for example to resume its own work when the interstitial closes.
  */
 package org.pridato.ads;
 
@@ -28,13 +29,27 @@
 import org.pridato.util.Log;
 
 /**
- * One instance listens to both ads, so a callback cannot tell whether the banner or the
- * interstitial raised it.
+ * One instance listens to the banner directly. The interstitial reports to an inner forwarder
+ * that logs each event through the same callbacks, so a log line still cannot tell whether the
+ * banner or the interstitial raised it. The forwarder then passes the event on to the optional
+ * interstitial listener that the app supplies.
  */
 public class Admob extends AdListener {
 
     private AdView mAdView;
 
+    /**
+     * Receives the interstitial's events after they are logged. It may be null. It can be written
+     * from any thread and is read wherever the ad callbacks arrive.
+     */
+    private volatile AdListener mInterstitialListener;
+
+    /**
+     * Shared by every InterstitialAd that loadInterstitialAd creates, so the app's listener
+     * survives the reload that follows each showInterstitialAd.
+     */
+    private final AdListener mInterstitialForwarder = new InterstitialForwarder();
+
     private InterstitialAd mInterstitial;
 
     private final String mBannerAdUnitId;
@@ -45,7 +60,18 @@
 
     public Admob (Activity aActivity, String aBannerAdUnitId, String aInterstitialUnitId,
             List<String> aTestDevices) {
+        this(aActivity, aBannerAdUnitId, aInterstitialUnitId, aTestDevices, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but aInterstitialListener is in place before the
+     * first interstitial request starts, so it hears how that first load ends no matter when it
+     * finishes. It may be null.
+     */
+    public Admob (Activity aActivity, String aBannerAdUnitId, String aInterstitialUnitId,
+            List<String> aTestDevices, AdListener aInterstitialListener) {
         super();
+        mInterstitialListener = aInterstitialListener;
         mBannerAdUnitId = aBannerAdUnitId;
         mInterstitialUnitId = aInterstitialUnitId;
         // The copied list is read by every ad request, including each interstitial reload that
@@ -89,7 +115,9 @@
         Log.d(this.getClass().getSimpleName(), "loadInterstitialAd()");
         mInterstitial = new InterstitialAd(aContext);
         mInterstitial.setAdUnitId(mInterstitialUnitId);
-        mInterstitial.setAdListener(this);
+        // Interstitial events are logged by the callbacks below and then forwarded to the app's
+        // listener, if one is set.
+        mInterstitial.setAdListener(mInterstitialForwarder);
 
         Builder lBuilder = new AdRequest.Builder();
         for (String lTestDevice : mTestDevices) {
@@ -97,6 +125,16 @@
         }
         mInterstitial.loadAd(lBuilder.build());
 
+    }
+
+    /**
+     * Sets the listener that hears the interstitial's events after they are logged, replacing any
+     * earlier one. Passing null stops the forwarding. The listener stays in place across the
+     * reloads that showInterstitialAd starts, until onDestroy clears it. Banner events never
+     * reach it.
+     */
+    public void setInterstitialListener(AdListener aListener) {
+        mInterstitialListener = aListener;
     }
 
     public void hideBannerAd() {
@@ -160,10 +198,65 @@
     }
 
     /**
-     * Only the banner is destroyed here. The interstitial has no matching call.
+     * Logs each interstitial event through the overridden callbacks of Admob and then hands it to
+     * mInterstitialListener when one is set.
+     */
+    private class InterstitialForwarder extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            Admob.this.onAdLoaded();
+            AdListener lListener = mInterstitialListener;
+            if (lListener != null) {
+                lListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Admob.this.onAdFailedToLoad(errorCode);
+            AdListener lListener = mInterstitialListener;
+            if (lListener != null) {
+                lListener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            Admob.this.onAdOpened();
+            AdListener lListener = mInterstitialListener;
+            if (lListener != null) {
+                lListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            Admob.this.onAdClosed();
+            AdListener lListener = mInterstitialListener;
+            if (lListener != null) {
+                lListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            Admob.this.onAdLeftApplication();
+            AdListener lListener = mInterstitialListener;
+            if (lListener != null) {
+                lListener.onAdLeftApplication();
+            }
+        }
+    }
+
+    /**
+     * Only the banner is destroyed here. The interstitial has no matching call, but the app's
+     * interstitial listener is dropped, so events the interstitial still raises afterwards are
+     * only logged and reach nobody else.
      */
     public void onDestroy() {
         Log.d(this.getClass().getSimpleName(), "onDestroy()");
+        mInterstitialListener = null;
         mAdView.destroy();
     }
 
@@ -197,8 +290,11 @@
 
             @Override
             public void run() {
-                // If the ad has not finished loading, nothing is shown, and the call below still
-                // replaces mInterstitial with a new InterstitialAd that starts a fresh load.
+                // If the ad has not finished loading, nothing is shown and the app's listener gets
+                // no onAdOpened or onAdClosed. The call below still replaces mInterstitial with a
+                // new InterstitialAd that starts a fresh load. A shown ad keeps the shared
+                // forwarder as its listener, so its onAdClosed still reaches the app's listener
+                // after mInterstitial has been replaced, possibly after the next onAdLoaded.
                 if (mInterstitial.isLoaded()) {
                     mInterstitial.show();
                 }
